The study room list gives no hint of which room the user went into last. Every time the screen comes back, the rooms are reloaded and drawn the same way. Someone who always studies in the same room has to look for it again, and scroll to it when the list is long. The list should mark the room the user last entered and bring that row into view once the rooms have loaded. It should still remember the room after the app is closed and opened again.

Today onCreate builds an ExampleFragmentAdapter over the activity's still-empty lists. onResume fetches the rooms through OkHttpInstance.getStudyRoomList. Whenever the answer is not "false", it parses the answer into lists, hands that to the adapter with setUserInfoLists and calls notifyDataSetChanged. onBindViewHolder labels each row "综合" + numToChinese(position + 1) + "班" and shows the attendance. A tap starts StudyRoomSeatActivity with the extra "room_id" set to String.valueOf(position+1). Nothing about the tap is kept, so every redraw looks the same and the list stays at its first row.

The row's one-based position is already the only room identity this screen has. It is both the label number and the room_id sent on, so it is the natural thing to remember. Storing position + 1 as an int keeps it in the same terms as the extra that StudyRoomSeatActivity reads. I leave that extra exactly as it is: the same key and the same string value. The seat screen, and whatever it sends to the server, see no difference.

The remembered id has to outlive the activity and the process, because the task asks that it survive a restart. A plain field on the activity would be lost when the app is closed. SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE is the platform's own small key-value store, and it needs nothing beyond one import. I keep the file name and key as private constants. A small reader returns 0 when nothing is stored, and 0 can never match a row, since rows start at 1. A small writer uses apply(), because the tap is about to start another activity and should not wait on disk.

The adapter gets an int lastRoomId field, 0 by default, and a setter next to it. onBindViewHolder builds the label as before. When position + 1 equals lastRoomId it appends "（上次进入）". I append text rather than change colours or typefaces, because the row layout is item_study_room and I only know it has the two TextViews. A text suffix works with whatever styling that layout has. The old comment above the label still holds, since the number still comes from the position, so I keep it.

In the click handler I compute roomId = position + 1 once. I save it, set it on the adapter, call notifyDataSetChanged so the marker moves at once, and then put String.valueOf(roomId) as the extra. That is the same value as before, only named. The handler runs inside the adapter, an inner class, so it can call the activity's private saver directly.

In onResume, when a real answer arrives, the adapter receives the stored id before notifyDataSetChanged runs, so the first draw already shows the marker. Then a scroll helper reads the stored id. If it lies between 1 and lists.size(), the helper calls scrollToPosition(id - 1) on studyRoomRecyclerView.getRecyclerView(). That is the same RecyclerView whose layout manager onCreate sets, so scrolling works on it. I scroll only after the notify, so the new item count is already known to the RecyclerView.

I chose to drive all of this from onResume's success branch rather than from onCreate. Before an answer arrives, the list is empty and there is nothing to mark or scroll to. When the server answers "false", the existing comment says the list is left unchanged. I keep that: no marker update and no scroll happen then, and whatever was last drawn stays.

Edge cases. If the server later returns fewer rooms than the stored id, no row matches and the bounds check skips the scroll, so nothing breaks. The stored value simply waits until a matching room shows up again. If the user has never tapped a room, the stored value is 0, so there is no suffix and no scroll, and the screen looks exactly as it does today. The bottom navigation handling, the back arrow and the disabled refresh gestures are untouched. The screen is still reached from other screens with a plain intent to StudyRoomListActivity, and nothing about that entry changes.

Two examples. Suppose there are five rooms and the user tapped the third row on a previous visit. Today the list opens at the top, row 2 reads "综合" + numToChinese(3) + "班" with no marker, and a tap on it sends room_id "3". With the new code the stored id is 3. Row 2 reads the same label followed by "（上次进入）", the list scrolls to position 2, and a tap still sends room_id "3". Now suppose the stored id is 7 but only five rooms come back: no row is marked and no scroll happens, which matches today's behaviour.

A test should pin down four things. Tapping row n stores n + 1 and still sends room_id as the string n + 1. A fresh install shows no suffix on any row. After a reload, only the row whose position + 1 equals the stored id carries the suffix. A stored id larger than the list size neither marks a row nor scrolls. Reopening the activity after a process restart should still show the marker, which checks that the value really comes from the preferences file and not from memory.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +50,12 @@
      */
     private Context mContext;
     private static final String TAG = "StudyRoomListActivity";
+    /**
+     * Where the room the user last entered is remembered, so the list can mark it and scroll to
+     * it across visits and app restarts.
+     */
+    private static final String PREFS_NAME = "study_room_list";
+    private static final String KEY_LAST_ROOM_ID = "last_room_id";
     private CusPullLoadMoreRecyclerView studyRoomRecyclerView;
     private ImageView back_img;
     /**
@@ -79,7 +86,9 @@
                 if(!"false".equals(s)) {
                     lists = JSON.parseArray(s, StudyRoomList.class);
                     exampleFragmentAdapter.setUserInfoLists(lists);
+                    exampleFragmentAdapter.setLastRoomId(getLastRoomId());
                     exampleFragmentAdapter.notifyDataSetChanged();
+                    scrollToLastRoom();
                 }
             }
         });
@@ -144,10 +153,41 @@
     }
 
     /**
+     * Returns the one-based room id last opened from this list, or 0 when none has been opened.
+     */
+    private int getLastRoomId() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_LAST_ROOM_ID, 0);
+    }
+
+    private void saveLastRoomId(int roomId) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_ROOM_ID, roomId).apply();
+    }
+
+    /**
+     * Brings the last entered room into view when it is still in the list.
+     */
+    private void scrollToLastRoom() {
+        int lastRoomId = getLastRoomId();
+        if (lastRoomId > 0 && lastRoomId <= lists.size()) {
+            studyRoomRecyclerView.getRecyclerView().scrollToPosition(lastRoomId - 1);
+        }
+    }
+
+    /**
      * Renders one row per room, reading whichever list was last handed to it.
      */
     public class ExampleFragmentAdapter extends RecyclerView.Adapter<ViewHolder> {
         List<StudyRoomList> lists= new ArrayList<>();
+        /**
+         * One-based id of the room last entered, or 0 for none; that row carries a marker.
+         */
+        int lastRoomId = 0;
+
+        public void setLastRoomId(int lastRoomId) {
+            this.lastRoomId = lastRoomId;
+        }
 
         public ExampleFragmentAdapter(List<StudyRoomList> lists){
             this.lists = lists;
@@ -182,14 +222,22 @@
             final StudyRoomList currentItem = lists.get(position);
             // The room label comes from the row position, not from the item: position 0 is
             // labelled with numToChinese(1).
-            holder.room_id_tv.setText("综合"+ CommonUtil.getInstance().numToChinese(position + 1)+"班");
+            String label = "综合"+ CommonUtil.getInstance().numToChinese(position + 1)+"班";
+            if (position + 1 == lastRoomId) {
+                label += "（上次进入）";
+            }
+            holder.room_id_tv.setText(label);
             holder.attendance_tv.setText(currentItem.getAttendance()+"人");
             //设置监听事件
             holder.itemView.setOnClickListener(v -> {
+                int roomId = position + 1;
+                saveLastRoomId(roomId);
+                lastRoomId = roomId;
+                notifyDataSetChanged();
                 Intent intent = new Intent(StudyRoomListActivity.this, StudyRoomSeatActivity.class);
                 // The room id sent on is position + 1 as a string (row 0 gives "1"), and
                 // StudyRoomSeatActivity reads it in onCreate.
-                intent.putExtra("room_id",String.valueOf(position+1));
+                intent.putExtra("room_id",String.valueOf(roomId));
                 startActivity(intent);
             });
         }
